The rule that links a bottom bar tab to its menu item id is spelled out separately wherever the menu is built, selected or tapped. Changing the numbering in one place would silently select or open the wrong tab. State the rule once, with identical behaviour.

Each menu item gets its id from the tab's position in menuItems, offset by one. That offset is written by hand in three functions: toItemsObserver passes index + 1 to view.menu.add, toSelectObserver compares and assigns index + 1, and toItemSelectedListener subtracts 1 from item.itemId to get back to the list. Nothing ties these literals together. If only one of them changed, the code would still compile, but the bar would highlight one tab while a tap selected another.

I want the offset in one named constant and the two lookups, tab to id and id to tab, next to each other as private extensions on the Ref.ObjectRef that already holds the tabs. The observers then only say what they want. Assigning ids from the tabs' ordinals would also remove the arithmetic, but it would change the ids themselves, and a refactor should not do that. In toItemsObserver I keep the loop index instead of looking up each tab, because the index is already at hand and a lookup would give a repeated tab the id of its first occurrence.

The missing cases need care. indexOf returns -1 for a tab that is not in the menu, and with the offset that would become 0, so the lookup has to return null there and the selection must be skipped, as the index >= 0 check does today. In the other direction, getOrNull together with the safe cast to MainTab already covers unknown ids, and I keep both.

With three tabs in the menu, the tab at index 2 gets id 3 today, and 2 plus the constant is still 3. Tapping id 3 leads back to index 2 both before and after. An id of 0 becomes index -1 and yields no tab, so the listener still returns false. A test should pin down that round trip for every tab, and that selecting an absent tab leaves selectedItemId alone.

@@ -69,9 +69,20 @@
     menuItems: Ref.ObjectRef<List<Any>>,
     view: BottomNavigationView,
 ): Observer<MainTab> = Observer { tab ->
-    val index = menuItems.element.indexOf(tab)
-    if (index >= 0 && view.selectedItemId != index + 1) view.selectedItemId = index + 1
+    val itemId = menuItems.itemIdOf(tab)
+    if (itemId != null && view.selectedItemId != itemId) view.selectedItemId = itemId
 }
+
+/** The id of the first menu item; the others count up from it in menu order. */
+private const val FIRST_ITEM_ID = 1
+
+/** The id of [tab]'s menu item, or null when the menu does not have the tab. */
+private fun Ref.ObjectRef<List<Any>>.itemIdOf(tab: MainTab): Int? =
+    element.indexOf(tab).takeIf { it >= 0 }?.plus(FIRST_ITEM_ID)
+
+/** The tab of the menu item with [itemId], or null when there is none. */
+private fun Ref.ObjectRef<List<Any>>.tabOf(itemId: Int): MainTab? =
+    element.getOrNull(itemId - FIRST_ITEM_ID) as? MainTab
 
 internal fun MainTabsFragment.toItemsObserver(
     menuItems: Ref.ObjectRef<List<Any>>,
@@ -81,7 +92,7 @@
     if (menuItems.element != tabs) {
         menuItems.element = tabs
         view.menu.clear()
-        items.forEachIndexed { index, item -> view.menu.add(0, index + 1, index, item.title) }
+        items.forEachIndexed { index, item -> view.menu.add(0, index + FIRST_ITEM_ID, index, item.title) }
     }
 }
 
@@ -89,7 +100,7 @@
 internal fun LiveData<MainTabsBar>.toItemSelectedListener(
     menuItems: Ref.ObjectRef<List<Any>>,
 ): NavigationBarView.OnItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
-    val tab = menuItems.element.getOrNull(item.itemId - 1) as? MainTab
+    val tab = menuItems.tabOf(item.itemId)
     val bar = value
     if (tab != null && bar != null && bar.selected != tab) bar.onSelected(tab)
     tab != null
